When the list is scrolled while a file is playing or paused, the progress bar of its row is wrong once the row comes back into view. A paused row drops to an empty bar. A playing row shows whatever progress the recycled view last held until the next time tick. A row that is being prepared shows a spinner that does not animate. If the player reports no total time, the bar is fed a meaningless value. Rows should always reflect the service's current state and a sane progress, however often they are rebound.

Today, bindData decides what a row looks like from two things: the service state and whether the row's position equals mPlayPosition. The pause icon goes on the recorded row only while the service is Playing. Every other case, including the recorded row while the service is Paused, takes the else branch. That branch sets the play icon and calls progress.setProgress(0). The Playing branch sets the icon but never touches the progress bar. A holder recycled from another row therefore keeps that row's bar until onCurrentTimeChanged next fires. The adapter does not remember the progress anywhere. The listener writes it straight into whichever holder findViewHolderForAdapterPosition returns, and a rebind has nothing to restore it from.

The spinner has a similar gap. bindData only toggles the visibility of cs_button_loading_view through holder.visible. The listener calls miniLoadingView.start() and stop() when the state changes. A preparing row that is rebound is shown but never started, so it sits still. A holder whose spinner was running keeps animating after bindData hides it.

In onCurrentTimeChanged the rate is (float) currentTime / totalTime. When the player has not yet worked out a duration, totalTime can be zero or negative. With the values 500 and 0, the rate is Infinity. With 0 and 0 it is NaN. Either value goes into setProgress. The adapter already stores the tapped file's duration in maxTime in onClickPlayItem, but nothing ever reads it. That makes it the natural fallback.

My plan is to keep the last computed progress in a new float field on the adapter. onCurrentTimeChanged will compute the rate before it looks up the holder, so the value is stored even while the row is off screen. The duration used is totalTime when it is positive and maxTime otherwise. If both are not positive the rate is 0, and the result is capped at 1 so an overshooting tick cannot push the bar past 100. The stored percentage is then applied to the holder when one is laid out. onClickPlayItem resets the field to 0 next to maxTime, before playPath runs, so the first ticks of a new file do not start from the previous file's value.

In bindData the progress bar now comes from the recorded row's state. When the row is the recorded one and the service is Playing or Pause, the bar gets the stored progress. Every other row still gets 0, as today. The icon rule stays exactly as it is: pause only while Playing on the recorded row, play everywhere else. The spinner keeps its current visibility rule and now also gets start() when shown and stop() when hidden, matching what the listener does. I read the state once into a local instead of calling getState() twice, which also keeps the three decisions consistent with each other.

I considered restoring the progress from the holder's old view instead of keeping a field, but recycled holders belong to arbitrary rows, so that cannot work. I also considered leaving Stop alone. The listener fills a visible stopped row to 100, while a rebind shows 0. That matches the present rule that only a playing or paused row keeps its bar, so I do not extend the change to it. The Pause branch of the listener, which deliberately leaves the row untouched, also stays as it is.

Two examples. A file is paused at 30000 of 120000 ms and its row scrolls out and back. Today bindData gives play icon and 0. Afterwards it gives play icon and 25, because the stored rate 0.25 times 100 is reapplied. A tick arrives with currentTime 500 and totalTime 0, and the tapped file's duration is 120000. Today the bar receives Infinity. Afterwards 500 / 120000 gives a rate of about 0.0042, so the bar gets about 0.42. If that file's duration were also 0, the bar would show 0.

A test should pin down several cases. A rebound recorded row keeps its progress while Playing and while Pause, and shows 0 in any other state. A non-recorded row that reuses a holder shows 0. A zero or negative totalTime falls back to maxTime and never produces NaN or Infinity. Tapping a new row restarts the stored progress at 0. The constructor and the public listener getter keep their signatures, so the window that creates the adapter with a RecyclerView and a callback is unaffected.

@@ -40,6 +40,11 @@
      */
     private int mPlayPosition = -1;
     private int maxTime = 0;
+    /**
+     * Last progress (0 to 100) reported for the row at mPlayPosition, reapplied when that row is
+     * bound again while playing or paused.
+     */
+    private float mPlayProgress = 0;
 
     public AudioAdapter(RecyclerView recyclerView, AudioCheckCallBack audioCheckCallBack) {
         this.mRecyclerView = recyclerView;
@@ -53,20 +58,34 @@
             holder.text(R.id.adapter_audio_item_createtime, model.getCreateTime());
             holder.text(R.id.adapter_audio_item_size, Utils.getFileLengthPeriod(model.getSize()));
             ImageButton btnPlay = holder.findViewById(R.id.adapter_audio_item_play);
+            CsPlayProgress progress = holder.findViewById(R.id.adapter_audio_item_progress);
+            AudioPlayService.PlayStatus state = AudioPlayService.getInstance().getState();
+            boolean isPlayRow = position == mPlayPosition;
             // The pause icon appears only on the recorded row, and only while the service is
-            // playing. Every other bound row, including a recycled holder that last showed the
-            // playing item, gets the play icon and a zero progress bar.
-            if (AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing && position == mPlayPosition) {
+            // playing. The recorded row keeps its last progress while playing or paused; every
+            // other bound row, including a recycled holder that last showed the playing item,
+            // gets the play icon and a zero progress bar.
+            if (state == AudioPlayService.PlayStatus.Playing && isPlayRow) {
                 btnPlay.setImageResource(R.drawable.ic_adapter_audio_pause);
             } else {
-                CsPlayProgress progress = holder.findViewById(R.id.adapter_audio_item_progress);
                 btnPlay.setImageResource(R.drawable.ic_adapter_audio_play);
+            }
+            if (isPlayRow && (state == AudioPlayService.PlayStatus.Playing || state == AudioPlayService.PlayStatus.Pause)) {
+                progress.setProgress(mPlayProgress);
+            } else {
                 progress.setProgress(0);
             }
-            // Only the row being prepared shows the spinner in place of its play button.
-            boolean preparing = AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Preparing && position == mPlayPosition;
+            // Only the row being prepared shows the spinner in place of its play button, and the
+            // spinner animates only while it is shown.
+            boolean preparing = state == AudioPlayService.PlayStatus.Preparing && isPlayRow;
             btnPlay.setVisibility(preparing ? View.GONE : View.VISIBLE);
-            holder.visible(R.id.cs_button_loading_view, preparing ? View.VISIBLE : View.GONE);
+            MiniLoadingView miniLoadingView = holder.findViewById(R.id.cs_button_loading_view);
+            miniLoadingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+            if (preparing) {
+                miniLoadingView.start();
+            } else {
+                miniLoadingView.stop();
+            }
             holder.click(R.id.adapter_audio_item_play, new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -107,6 +126,7 @@
         // row rather than the old one.
         mPlayPosition = position;
         maxTime = audioFile.getDuration();
+        mPlayProgress = 0;
         AudioPlayService.getInstance().playPath(audioFile.getPath());
     }
 
@@ -163,14 +183,18 @@
         @Override
         public void onCurrentTimeChanged(int currentTime, int totalTime) {
             Logger.iTag(TAG, "currentTime=" + currentTime + ";duration=" + totalTime);
+            // The service may report no total before the file is prepared; the duration of the
+            // tapped AudioFile stands in then, and with neither the rate is 0. The cast makes this
+            // float division; integer division would give 0 for any time short of the end. For
+            // 30000 of 120000 ms the rate is 0.25, so the bar is set to 25.
+            int duration = totalTime > 0 ? totalTime : maxTime;
+            float rate = duration > 0 ? Math.min((float) currentTime / duration, 1f) : 0f;
+            // Stored even when the row is not laid out, so a later bind can restore it.
+            mPlayProgress = rate * 100;
             RecyclerViewHolder holder = ((RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition));
             if (holder != null) {
                 CsPlayProgress csPlayProgress = holder.findViewById(R.id.adapter_audio_item_progress);
-                // The cast makes this float division; integer division would give 0 for any time
-                // short of the end. For 30000 of 120000 ms the rate is 0.25, so the bar is set to
-                // 25.
-                float rate = (float) currentTime / totalTime;
-                csPlayProgress.setProgress(rate * 100);
+                csPlayProgress.setProgress(mPlayProgress);
             }
         }
     };
